A user coupon carries start and end dates, but the entity gives no way to ask what they mean for a given moment. Code that handles the coupons from the "will become invalid" lookup has to redo the date arithmetic itself: is the coupon valid now, how many days are left, and does it end within N days. The window edges and the rounding of part days are easy to get subtly wrong in each place. The coupon should answer these three questions itself, for a moment the caller supplies, with no change to what is stored or how rows are loaded.

Today the entity is a plain mapped bean. `startDate` and `endDate` are `Date` fields with `@Temporal(TemporalType.TIMESTAMP)` and ordinary getters and setters. Nothing in the class interprets them. The DAO method `findUserWillInvalidCoupon(Integer days, Integer pageNo, Integer pageSize)` returns these entities, so every consumer of that list, such as a reminder job or a display page, has to compare the dates against the current time by hand. Each one also has to decide for itself whether the end instant counts as inside or outside the window, and how to round a partial day.

I want three small questions answered on the coupon itself. Is it valid at a given moment? How many days are left until it ends? Does it end within a given number of days? All three take the moment as a parameter rather than reading the clock inside the entity. That keeps them deterministic and easy to test, and it lets a batch job use one reference time for a whole page of coupons.

I am careful about how the class is mapped. The `@Id` sits on a field, so Hibernate uses field access and ignores extra methods. The class comment also says `findUserWillInvalidCoupon` fills the bean through `aliasToBean`, which matches aliases to setters. New methods with parameters are neither setters nor no-argument getters. They cannot disturb that transformer, and a JSON serialiser will not pick them up as properties either. The day length goes in a `private static final` constant. Static fields are never persistent, so no column appears. I compute it with `TimeUnit.DAYS.toMillis(1)` from the standard library, which needs a new import. That reads better than a hand-written product of factors.

`isValidAt` treats the window as half-open. The start instant is inside and the end instant is already outside, so at the exact `endDate` the coupon no longer counts as valid. A null `startDate` or `endDate` leaves that side of the window open. That seems the only sensible reading for a row without a limit, and I state it in the method comment. `daysLeftAt` returns `null` when there is no end date, because no number of days would be honest there. It returns 0 once the end has been reached or passed. Otherwise it rounds up, so a coupon ending in three hours has one day left rather than zero. That matches how a person would phrase a reminder.

For `endsWithinDaysOf` I deliberately compare milliseconds directly instead of going through the rounded day count. If I reused the rounded value, a coupon ending in three hours would give 1, and asking about "within 0 days" would be false for every valid coupon. The raw comparison, remaining time no more than `days` times the day length, is exact. The method first requires `isValidAt(moment)`, so coupons that have not started or have already ended give false. Coupons with no end date also give false. A negative `days` can never be satisfied by a valid coupon, because a valid one has positive remaining time, so I need no separate guard. `days` is an `int` but `MILLIS_PER_DAY` is a `long`, so the product is computed in `long` and cannot overflow for any realistic day count.

Take an example. The moment is 1 May 12:00 and `endDate` is 3 May 00:00, with `startDate` on 20 April. Today the entity can only hand back the two dates. With the new methods, `isValidAt` gives true, since the moment is after the start and before the end. The remaining time is 36 hours, so `daysLeftAt` rounds up to 2. `endsWithinDaysOf(moment, 1)` is false, because 36 hours exceeds 24. `endsWithinDaysOf(moment, 2)` is true, because 36 hours is within 48. Now move the moment to exactly 3 May 00:00. `isValidAt` is false, `daysLeftAt` is 0, and `endsWithinDaysOf` is false for any `days`.

A second example has no `endDate`, as an open-ended coupon might. `isValidAt` is true as long as the moment is not before `startDate`, `daysLeftAt` is `null`, and `endsWithinDaysOf` is always false. A caller reading the helper's answer will therefore never send an expiry reminder for a coupon that never expires.

I consider putting the logic in the DAO or in a separate utility instead. The DAO already expresses "will become invalid" in its query, and it probably uses an SQL date window that has to be checked against these semantics. But the in-memory answer belongs with the data it reads, and a utility would only take the entity apart again. I also consider folding `couponStatus` or `redeemDate` into validity. The status codes have no meaning defined in this class, and redemption is a separate concern from the validity window. Guessing there could mark good coupons invalid, so the helpers look only at the dates, and the comments say so. A null `moment` is a caller error, and dereferencing it throws a `NullPointerException`. The comments state that the moment is required rather than silently substituting the current time.

Beyond the new import and constant, the class comment needs one more sentence. It currently describes only the `aliasToBean` typing. It should also say that the validity helpers take the moment to test against and are not mapped. No existing field, getter, setter or column name changes, so both the DAO and the `new ArrayList<UserCouponEntity>()` usage keep compiling and behaving as before.

A test should fix these cases. The start instant counts as valid and the end instant does not. Null start and null end each leave that side open. `daysLeftAt` rounds 36 hours up to 2 and one millisecond up to 1. It returns 0 at and after the end, and `null` without an end date. `endsWithinDaysOf` is exact at the boundary: remaining time of exactly `days` days is true, and one millisecond more is false. It stays false for coupons that have not started, have ended, or have no end date.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,13 +15,16 @@
 
 /**
  * A coupon handed to one user. findUserWillInvalidCoupon fills it through aliasToBean, so each
- * property is typed as that query's addScalar says.
+ * property is typed as that query's addScalar says. The validity helpers take the moment to test
+ * against as a parameter and are not mapped to any column.
  */
 @Entity
 @Table(name = "user_coupon")
 public class UserCouponEntity implements Serializable {
 	private static final long serialVersionUID = 260620846795611070L;
 
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -171,6 +175,44 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the coupon's validity window covers the given moment, which must not be null. The
+	 * start date is inside the window and the end date is already outside it; a missing start or
+	 * end date leaves that side of the window open. Only the dates are looked at.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		return endDate == null || moment.before(endDate);
+	}
+
+	/**
+	 * Days left from the given moment, which must not be null, until the end date, counting a
+	 * started day as a full one. Returns null when there is no end date and 0 once it is reached.
+	 */
+	public Integer daysLeftAt(Date moment) {
+		if (endDate == null) {
+			return null;
+		}
+		long remaining = endDate.getTime() - moment.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Whether the coupon is valid at the given moment, which must not be null, and its end date
+	 * lies no more than the given number of days after it. Always false without an end date.
+	 */
+	public boolean endsWithinDaysOf(Date moment, int days) {
+		if (endDate == null || !isValidAt(moment)) {
+			return false;
+		}
+		return endDate.getTime() - moment.getTime() <= days * MILLIS_PER_DAY;
+	}
+
 	public Date getRedeemDate() {
 		return redeemDate;
 	}
